The invite message fallback only works when the field is completely empty. If the user types a few spaces or line breaks, or a line of full-width spaces from a Chinese keyboard, that blank text is saved as the invitation and shown as the invite title instead of the server's suggested hint. Text the user really typed also keeps any stray spaces at either end. A blank field should be treated as not typed, so the hint is used, and real text should be sent without surrounding whitespace. Saving and the title must keep agreeing on the same text.

Today the widget decides what the invite message is in two places. `submitInvite` checks `inviteEdit.getText().length() == 0` and otherwise sends `inviteEdit.getText().toString()` unchanged. `getInviteTitle` repeats the same decision with `length() <= 0`, which means the same thing. Both fall back to `inviteEdit.getHint().toString()`, the hint that `setData` fills from `getInvite_message()` or with an empty string. A length check only catches an empty field. A field with one or more spaces, tabs or newlines passes it, and that blank string is what gets saved and what becomes the title.

The host activity calls `widget.submitInvite()` when the user saves. A blank invitation therefore goes straight to the server with no warning. The user almost certainly meant to leave the default message. Leading and trailing whitespace on real text is in the same position. It is accidental in nearly every case, and it is sent as typed.

I want one private method that works out the effective invite text. `submitInvite` and `getInviteTitle` will both call it, so the two cannot drift apart the way two separate copies of the check could. The method strips whitespace from both ends of the typed text. If nothing is left, it returns the hint. Otherwise it returns the stripped text. Inner spacing is kept, because spaces between words or line breaks inside a message are deliberate.

The obvious tool is `String.trim()`, but it only removes characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method produces for a space in full-width mode, and `trim()` leaves it in place. A line of full-width spaces would still count as a message. So I strip from each end with `Character.isWhitespace`, which is true for U+3000 as well as for ordinary spaces, tabs and newlines. Two index loops and one `substring` do the job without pulling in any other helper. Replacing U+3000 with an ASCII space before trimming would be shorter, but it would also rewrite full-width spaces inside the message, which I do not want.

Some examples, with hint "Hi". Nothing typed gives "Hi" today and "Hi" after the change. Three ASCII spaces give "   " today and "Hi" after. " Hello " gives " Hello " today and "Hello" after. Three U+3000 characters followed by a newline are sent as they are today and become "Hi" after. "Hello world" is sent unchanged either way. If the server's invite message was null, the hint is "", so a blank field now yields "". That matches what an empty field already produced.

Callers will notice two things. Blank input now resolves to the hint, and typed text arrives without surrounding whitespace. The signatures of `submitInvite` and `getInviteTitle` stay the same. Nothing else in the widget reads the typed text, so the question rows, the category grid and the edit-permission handling in `setData` are unaffected. The hint itself is passed through untouched, as before. It comes from the server, and stripping it is not this widget's concern.

Three comments now say "empty" where the rule is "empty or blank", so they need updating. These are the class header, the note in `setData` about the null invite message producing an empty hint, and the example comment in `submitInvite`. The comment in `getInviteTitle` should now point to the shared method rather than restate the rule. Reading `getHint()` before `setData` has run is no more or less safe than it is today, because the fallback path is unchanged.

A test should set the hint and then feed the field several inputs. The inputs are: empty, ASCII spaces only, U+3000 only, mixed whitespace with a newline, text with whitespace at both ends, and text with whitespace only in the middle. For each, check that `getInviteTitle` returns the hint for every blank case, the stripped text otherwise, and that inner spacing survives. Capturing the argument the presenter receives from `saveInviteMessage` should show `submitInvite` sending exactly the same string as `getInviteTitle` for each input.

@@ -2,7 +2,8 @@
  * Edits the user's chosen question set: setData fills the invite field, adds a row for each
  * selected question and publishes categories to the shared QuestionState before reloading the
  * category grid. A row is removed only after confirmRemoveQuestion's dialog hands the item to
- * QuestionRemoveHelper. The invite text falls back to the server hint when the field is empty.
+ * QuestionRemoveHelper. The invite text is trimmed of surrounding whitespace (full-width spaces
+ * included) and falls back to the server hint when the field is empty or blank.
  * Status callbacks pass straight to the SetQuestionPresenterView given in setWidgetView.
  */
 package com.app.yuanfenzhishu;
@@ -137,7 +138,7 @@
 	@Override
 	public void setData(final MatchQuestionsP obj) {
 		// A null invite message leaves an empty hint, so submitInvite and getInviteTitle send an
-		// empty string when nothing is typed.
+		// empty string when nothing but whitespace is typed.
 		inviteEdit.setHint(obj.getInvite_message() == null ? "" : obj.getInvite_message());
 		// Editing is only unlocked here; when the flag is false the field keeps the state its
 		// layout gives it.
@@ -201,10 +202,10 @@
 	}
 
 	public void submitInvite() {
-		// An empty field sends the hint text instead; for example, nothing typed with hint "Hi"
-		// saves "Hi".
-		presenter.saveInviteMessage(inviteEdit.getText().length() == 0 ? inviteEdit
-				.getHint().toString() : inviteEdit.getText().toString());
+		// Surrounding whitespace is dropped and an empty or blank field sends the hint text
+		// instead; for example, with hint "Hi", nothing typed or "   " saves "Hi", and " Hello "
+		// saves "Hello".
+		presenter.saveInviteMessage(resolveInviteMessage());
 	}
 
 	public void removeQuestionView(final int viewIndex) {
@@ -244,9 +245,26 @@
 	}
 
 	public String getInviteTitle() {
-		// Same fallback as submitInvite: the typed text if there is any, otherwise the hint.
-		return inviteEdit.getText().toString().length() <= 0 ? inviteEdit.getHint().toString()
-				: inviteEdit.getText().toString();
+		// Same text as submitInvite sends, see resolveInviteMessage.
+		return resolveInviteMessage();
+	}
+
+	/**
+	 * The invite text to use: the typed text without leading or trailing whitespace, or the hint
+	 * when nothing but whitespace is typed. Character.isWhitespace also covers the full-width
+	 * space (U+3000), which String.trim leaves in place; whitespace inside the text is kept.
+	 */
+	private String resolveInviteMessage() {
+		String typed = inviteEdit.getText().toString();
+		int start = 0;
+		int end = typed.length();
+		while (start < end && Character.isWhitespace(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? inviteEdit.getHint().toString() : typed.substring(start, end);
 	}
 
 	public void showWarning() {
